radarrMovieId and sonarrSeriesId in ArrLibraryNavigation each spell out the same lookup: a positive database id first, then the mapping cache, then the loaded library list, with the same positive-id checks repeated along the way. The two copies can drift apart, and only the Radarr one explains the rules.

Please have that order and those checks stated once for both services, so that a future change to the rules cannot reach one service and miss the other. This is a pure cleanup: the public signatures, defaults and results for every input must stay as they are.

Both id functions do the same job in the same order. After the enabled check, each returns the database id if it is positive, and gives up if the external id is null or not positive. Each then asks ArrLibraryMappingCache for a mapped id, parses it and accepts it only if it is positive. Only after that does each one search the loaded library list. The real differences are small: the enabled flag, the ArrService value passed to the cache, and which list ActivitiesBridge supplies.

The cost of this duplication is that the rules live in two places. The comments about a positive database id winning and about the last match being used exist only in radarrMovieId, so a reader of sonarrSeriesId has to infer that the same decisions are intended there. If someone changes how a cached value is validated, nothing reminds them to change the second copy.

I move the common sequence into one private function, resolveArrId, which takes the database id, the external id and two lambdas. One lambda returns the cached id as text for a given external id, and the other returns the matching library id. The positive-id filter then sits in the shared function for both sources, and an elvis operator expresses the fallback from cache to library. That replaces the let block that returns early out of the middle of a call chain.

I could instead pass the service and the library list as plain parameters. A list parameter would be evaluated before the call, so the library would be fetched even when the database id or the cache already answers. It would also need a common element type for movies and series, and there probably is none that exposes both id and tmdbId. Lambdas avoid both problems, because each source is consulted only when its turn comes. Marking the function inline also means the two lambdas need no function objects at run time.

The enabled checks stay in the public functions. They read different settings, RADARR_ENABLED and NZBDRONE_ENABLED, and each one is a single clear line before anything else happens. Moving them into the shared function would add a parameter without removing any real logic. The file header already describes the order correctly, so I only add a sentence there saying that both services share the steps after the enabled check.

With Radarr enabled, take tmdbId 603 and the default movieDatabaseId of -1. If the cache returns "17", the present chain parses it and returns 17 before it reads the library; the new code gets 17 from the left side of the elvis operator and never calls libraryId. If the cache returns "0", the present code rejects it and searches the movies. The new code also turns it into null and falls through to the library. If two movies match with ids 5 and 9, both versions return 9, because findLast is kept. If the last match has id 0, both return null and do not go back to the earlier match.

One oddity must survive. The Sonarr parameter is called tvdbId, yet it is looked up with IdSource.TMDB and compared with the series' tmdbId. The dashboard does pass a TMDB id there, so the behaviour suits that caller and only the name misleads. Renaming a public parameter could break a caller that uses named arguments, so I leave it alone and keep the TMDB lookup exactly as it is. A library list that is null still gives null, because the safe call on it short-circuits just as the early return does now.

Tests should pin the order for both services: a disabled service returns null even with a positive database id, and a database id of 42 returns 42 without consulting the cache or the library. They should also cover an external id of null or 0, a cached value that is not a number or not positive, a null library list, and duplicate library matches. Running the same cases against radarrMovieId and sonarrSeriesId would show that the two still agree.

@@ -2,7 +2,7 @@
  * Resolves a Radarr movie or Sonarr series id and builds the intent that opens its detail screen,
  * or returns null when no id is found. Each lookup checks, in order, that the service is enabled,
  * then a positive database id passed in directly, then the mapping cache, and finally the loaded
- * library list.
+ * library list. Both services share the steps that follow the enabled check.
  */
 package com.solvonix.nzb360.helpers
 
@@ -33,25 +33,34 @@
         return Intent(context, Sonarr2SeriesDetailView::class.java).putExtra("seriesId", id)
     }
 
+    private inline fun resolveArrId(
+        databaseId: Int,
+        externalId: Int?,
+        cachedId: (String) -> String?,
+        libraryId: (Int) -> Int?,
+    ): Int? {
+        // A positive database id wins outright; for example 42 returns 42 without touching the
+        // cache or the library.
+        if (databaseId > 0) return databaseId
+        if (externalId == null || externalId <= 0) return null
+        // A non-positive id from either source counts as not found.
+        return cachedId(externalId.toString())?.toIntOrNull()?.takeIf { it > 0 }
+            ?: libraryId(externalId)?.takeIf { it > 0 }
+    }
+
     fun radarrMovieId(
         context: Context,
         tmdbId: Int?,
         movieDatabaseId: Int = -1,
     ): Int? {
         if (!GlobalSettings.RADARR_ENABLED) return null
-        // A positive database id wins outright; for example 42 returns 42 without touching the
-        // cache or the library.
-        if (movieDatabaseId > 0) return movieDatabaseId
-        if (tmdbId == null || tmdbId <= 0) return null
-        ArrLibraryMappingCache.getInstance(context)
-            .getArrId(ArrService.RADARR, IdSource.TMDB, tmdbId.toString())
-            ?.toIntOrNull()
-            ?.takeIf { it > 0 }
-            ?.let { return it }
-        val movies = ActivitiesBridge.getRadarrLibraryList() ?: return null
-        // When several library entries match, the last one is used; a non-positive id counts as
-        // not found.
-        return movies.findLast { it.tmdbId == tmdbId }?.id?.takeIf { it > 0 }
+        return resolveArrId(
+            databaseId = movieDatabaseId,
+            externalId = tmdbId,
+            cachedId = { ArrLibraryMappingCache.getInstance(context).getArrId(ArrService.RADARR, IdSource.TMDB, it) },
+            // When several library entries match, the last one is used.
+            libraryId = { id -> ActivitiesBridge.getRadarrLibraryList()?.findLast { it.tmdbId == id }?.id },
+        )
     }
 
     fun sonarrSeriesId(
@@ -60,14 +69,12 @@
         seriesDatabaseId: Int = -1,
     ): Int? {
         if (!GlobalSettings.NZBDRONE_ENABLED) return null
-        if (seriesDatabaseId > 0) return seriesDatabaseId
-        if (tvdbId == null || tvdbId <= 0) return null
-        ArrLibraryMappingCache.getInstance(context)
-            .getArrId(ArrService.SONARR, IdSource.TMDB, tvdbId.toString())
-            ?.toIntOrNull()
-            ?.takeIf { it > 0 }
-            ?.let { return it }
-        val series = ActivitiesBridge.getSonarrLibraryList() ?: return null
-        return series.findLast { it.tmdbId == tvdbId }?.id?.takeIf { it > 0 }
+        return resolveArrId(
+            databaseId = seriesDatabaseId,
+            externalId = tvdbId,
+            cachedId = { ArrLibraryMappingCache.getInstance(context).getArrId(ArrService.SONARR, IdSource.TMDB, it) },
+            // When several library entries match, the last one is used.
+            libraryId = { id -> ActivitiesBridge.getSonarrLibraryList()?.findLast { it.tmdbId == id }?.id },
+        )
     }
 }
